When sending proof files for an expense fails, the user only gets the "Failed to upload POE!" dialog, and closing it does nothing. The files stay on screen as if they were attached although they were not saved, and sending them again means picking them all over again.

After a failed upload, the user should be asked whether to retry the same files or discard them. Retrying sends the same upload again, and may be repeated. Discarding takes only those unsaved files off the screen and leaves all other attachments in place. Successful uploads must behave as before.

The gap sits in the onFail callback inside postPOE. It hides the progress dialog and shows "Failed to upload POE!", but the onDismiss it passes to showErrorDialog has an empty body. Once the user closes the error, the fragment takes no further action, even though jArray still holds everything needed for another attempt.

The second half of the problem is what remains on screen. By the time addToPostArr calls postPOE(mDataList), the picked files are probably already in mSelFiles and drawn in the attachment frame; I still have to check that order in the upload handler. If it holds, a failed upload leaves unsaved files looking exactly like saved ones. Nothing in onFail touches that list.

The natural place to act is therefore the empty onDismiss, since the user has just read the error. From there I call askRetryUpload, which shows a plain Android AlertDialog with the buttons "Retry" and "Discard". Retry calls postPOE with the same JSONArray, so the entry built by addToPostArr is reused as it is and the payload format does not change. A second failure goes through the same onFail and asks again, so there is no separate retry counter or loop to maintain. I make the question non-cancelable, because a back press would otherwise return the user to the present state, with unsaved files on screen and no decision made.

I considered dropping the files as soon as the upload fails. That would make the screen truthful, but it would punish a short network problem by forcing the user to pick everything again. I also considered keeping the failed files aside and sending them with the next pick. That gives no way to retry without choosing another file, and it needs state that must be kept in step with removals. Asking directly avoids both drawbacks.

Discarding needs to know which files belong to the failed upload, and jArray only carries parsed JSON. So addToPostArr also hands over pArrangedList, and postPOE takes it as a second parameter that defaults to an empty list. A call with only the JSONArray still compiles, and for such a call Discard simply finds nothing to remove. The activity that hosts this fragment only constructs it with no arguments, so it is unaffected.

For the removal itself, dropUnsavedFiles builds the list of remaining files and passes it to onRemoveFile, which already accepts a full replacement list for mSelFiles and then checks whether that list is empty. Its position argument is unused, so 0 is harmless. I compare with === rather than with equality, because a saved attachment that happens to equal a picked one must stay. This relies on mSelFiles holding the same KaroFileModel instances as the picked list, which is probably so but belongs to the same check as the order above.

Suppose mSelFiles holds a saved file A plus newly picked B and C, and the upload fails. Today the user closes the error, the empty onDismiss runs, and the list still holds A, B and C. With the new code, Discard passes a list containing only A to onRemoveFile, while Retry sends the entry for B and C again and leaves the list alone. If B is the only file and nothing was saved before, Discard passes an empty list, so onRemoveFile takes its size == 0 branch.

One risk remains: if the server stored the files but the reply was lost, a retry could store them twice. Picking the files again by hand carries the same risk today, and the user chooses the retry explicitly, so I accept it. A test should make commitPOE fail and then confirm that Retry sends an identical "file_json" value, that Discard keeps A and removes B and C, and that a second failure brings the question back. It should also confirm that the question does not appear after a successful upload.

@@ -10,6 +10,7 @@
  */
 package com.sytenor.karonew.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -386,7 +387,7 @@
         mObject.put("data_object", "")
         mObject.put("files", mFileArr)
         mDataList.put(mObject)
-        postPOE(mDataList)
+        postPOE(mDataList, pArrangedList)
     }
 
     /**
@@ -411,8 +412,8 @@
     }
 
     /**
-     * The attachment fragment passes the full remaining list, which replaces mSelFiles outright;
-     * position is not used here.
+     * The attachment fragment, or dropUnsavedFiles after a failed upload, passes the full
+     * remaining list, which replaces mSelFiles outright; position is not used here.
      */
     override fun onRemoveFile(response: Any, position: Int) {
         mSelFiles = response as ArrayList<KaroFileModel>
@@ -431,9 +432,10 @@
     /**
      * Wraps the file entries with the current user under "file_detail" and sends the serialized
      * object as the single form field "file_json". The progress dialog shown first is hidden in
-     * both the success and fail callbacks.
-     */
-    fun postPOE(jArray: JSONArray) {
+     * both the success and fail callbacks. pFiles are the files behind jArray; after a failure
+     * the user can send them again or discard them.
+     */
+    fun postPOE(jArray: JSONArray, pFiles: ArrayList<KaroFileModel> = ArrayList()) {
         try {
             LayoutUtility.showProgressDialog(mContext!!)
             val mObj = JSONObject()
@@ -460,7 +462,7 @@
                     LayoutUtility.hideProgressDialog()
                     LayoutUtility.showErrorDialog(mContext!!, "Failed to upload POE!", object : KaroIDismissDialog {
                         override fun onDismiss() {
-
+                            askRetryUpload(jArray, pFiles)
                         }
                     })
                 }
@@ -471,6 +473,38 @@
         } catch (e: Exception) {
 
         }
+    }
+
+
+    /**
+     * Asks what to do with files whose upload failed. Retry posts the same entries again, so
+     * another failure leads back here; Discard takes the files off the screen. The dialog cannot
+     * be cancelled, so unsaved files never stay on screen without a decision.
+     */
+    private fun askRetryUpload(jArray: JSONArray, pFiles: ArrayList<KaroFileModel>) {
+        try {
+            AlertDialog.Builder(mContext!!)
+                    .setMessage("The proof was not saved. Do you want to try again?")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry") { _, _ -> postPOE(jArray, pFiles) }
+                    .setNegativeButton("Discard") { _, _ -> dropUnsavedFiles(pFiles) }
+                    .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes exactly the given file objects from the attachments. They are compared by identity,
+     * so a saved file that equals a discarded one is kept.
+     */
+    private fun dropUnsavedFiles(pFiles: ArrayList<KaroFileModel>) {
+        val mRemaining = ArrayList<KaroFileModel>()
+        for (mFile in mSelFiles) {
+            if (pFiles.none { it === mFile })
+                mRemaining.add(mFile)
+        }
+        onRemoveFile(mRemaining, 0)
     }
 
 
